The agent test fixture points the shipped YAML at the test environment by replacing exact pieces of text: the events-service URL, the access key, the job directory and the watermark directory. If the shipped file changes and a piece no longer matches, that setting silently stays as shipped. The same happens when a key is not found in the events-service client or log-sources modules of the started agent. Tests then fail later and obscurely, often as a 15-second wait that gives up. A missing YAML resource or modules list also ends in a bare NullPointerException.

The fixture should reject such a configuration at once. The error should name each setting it could not place, and it should leave no stray system properties behind.

The fixture has two ways to aim the agent at a test environment. In both, `configuration` reads analytics-agent.yml from the classpath and chains four `String.replace` calls. The existing comment says it outright: a setting whose text differs stays as shipped, without error. So if someone reformats the shipped access key line, or moves the local URL, nothing complains. The agent under test then talks to whatever the shipped file says.

The symptoms of that show up far from the cause. A test that starts the stand-in on port 0 and waits for `messages` to reach a count would poll in `await` for 15 seconds. It then fails with "Waited in vain for …", which says nothing about a configuration that was never redirected.

`overrideShipped` has the same weakness one level down. It parses the substituted text and walks the modules. For each of url, accessKey, jobDirectory and watermarkPath, it sets a "dw." property only where an eventService:client or log:sources module's configuration has that key. If none has it, no property is set and the started agent keeps the shipped value. The method also reaches for `get("configuration")` on those modules without checking it exists, so a module of that uri with no configuration block throws NullPointerException.

Two smaller gaps share the cause. When the resource is absent, `getResourceAsStream` gives null and `readAllBytes` throws NullPointerException, as the comment admits. And the constructor iterates `YAML.readTree(configuration).get("modules")` directly, so a configuration without a modules key also ends in NullPointerException.

I want each of these to fail where the mismatch happens, with a message naming what is missing. Making each replacement strict is the direct way. Before replacing, check that the shipped text occurs. Collect every setting that does not, then throw one IllegalStateException listing them all, so a single run shows every drifted setting rather than the first.

I keep the four substitutions as a chain of calls to one small helper in the same order as today. That way a later replacement sees exactly the text it saw before, and the occurrence check runs on that same intermediate text. The replacement values stay as they are, for example "jobDirectory: /tmp/j" for a job directory of /tmp/j.

I considered a structural rewrite instead: parse the shipped YAML, set the values on the module configurations by uri, and serialise it again. The code itself hints at that, because `overrideShipped` already works per module. But it would lose the file's comments and formatting. It would also change what the URL replacement does, since that replacement currently swaps every occurrence of the local URL wherever it appears. Other callers probably build their own variants from this text with further `replace` calls. Strict text substitution keeps the output byte for byte the same whenever the shipped file matches.

For `overrideShipped`, I track which of the four keys are still unset. I pull the key list and the two module uris into constants, so the loop and the check cannot disagree. A module of the right uri without a configuration block is skipped rather than dereferenced. Properties are still set in module order and then key order, so the returned names keep today's order, followed by the two connector ports.

If any key is still unset after the walk, the method throws IllegalStateException naming the keys. Throwing means the caller never receives the names it would use to clear the properties. So before throwing, the method clears the properties it already set; otherwise a failed call would leak "dw." properties into later tests in the same JVM. The check runs before the port properties are set, so those are never set on failure.

Reading the resource moves into a helper that throws IllegalStateException when it is not on the test classpath. Closing a null resource in try-with-resources is a no-op, so the helper is safe as written. Reading the modules list goes into a second helper shared by `overrideShipped` and the constructor. It throws IllegalArgumentException naming the text when there is no modules key or the value is not a list. The constructor still calls `prepare` first. It now rejects a configuration without modules before any module is created, instead of failing on the null. Every well-formed configuration still yields the same module entries, so the constructor behaves as before for those.

Take a shipped file where the key line reads "accessKey: ${ACCESS_KEY}" instead of "accessKey: changeme". Today `configuration` returns text that still carries the placeholder. The stand-in was built with "test-key", so the publishing side is probably rejected and the test times out. With the strict chain, the call throws IllegalStateException with "analytics-agent.yml no longer contains accessKey: changeme; these settings would stay as shipped".

Now take a shipped file where the local URL occurs, but only in a module whose uri is neither eventService:client nor log:sources. Substitution succeeds, because the text occurs. But the walk in `overrideShipped` finds no url key in the two modules it considers. Today it silently returns without a url property. Now it clears what it set, such as the accessKey, jobDirectory and watermarkPath properties, and throws naming url.

The comments change with the code. The remarks about silent mismatches and the NullPointerException from a missing resource stop being true and are rewritten. The javadocs of `configuration` and `overrideShipped` gain @throws clauses. The header and class comments mention the rejection.

One risk needs checking. The shipped YAML probably contains all four texts today, and the two modules probably hold all four keys, since the tailing tests rely on the job directory taking effect. If watermarkPath were absent from log:sources, for instance, tests that pass today would start failing loudly. That failure is the point, but it is worth confirming against the current shipped file.

Tests should pin down three things: that `configuration` still returns the stand-in URL and "accessKey: test-key", that `overrideShipped` still returns the four module properties followed by the two port properties, and that a configuration without modules makes the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * started on its own. Static helpers start an EventsServiceStub with the log type registered, read
  * its messages back through short-lived NioAnalyticsClient instances, poll for a condition, and
  * write job files. An instance owns an injector and a lifecycle: the constructor injects the
- * lifecycle into each agent module, and close stops it and then closes all servers.
+ * lifecycle into each agent module, and close stops it and then closes all servers. The shipped
+ * configuration helpers fail, naming what is missing, when the shipped YAML no longer holds a
+ * setting they mean to replace.
  */
 package com.appdynamics.analytics.agent;
 
@@ -41,7 +43,9 @@
 /**
  * The agent's modules as the shipped configuration lists them, wired as the application wires them but
  * without its web server, with the events-service stand-in; or the shipped configuration itself, pointed
- * at a job directory, a watermark directory and the stand-in.
+ * at a job directory, a watermark directory and the stand-in. Either way, a configuration whose modules or
+ * settings are not where the fixture expects them is rejected with a message naming them, rather than run
+ * as shipped.
  */
 public final class AgentFixture implements AutoCloseable {
 
@@ -53,6 +57,12 @@
     public static final String KEY = "test-key";
     public static final String EVENT_TYPE = "log";
     private static final ObjectMapper YAML = new ObjectMapper(new YAMLFactory());
+    /**
+     * The settings overrideShipped carries into system properties, and the modules that may hold them;
+     * each setting must be held by at least one of those modules.
+     */
+    private static final List<String> OVERRIDDEN_KEYS = List.of("url", "accessKey", "jobDirectory", "watermarkPath");
+    private static final List<String> OVERRIDDEN_MODULES = List.of("eventService:client", "log:sources");
 
     /**
      * Created with the instance, so prepare sees it before any module exists.
@@ -64,43 +74,64 @@
     /**
      * The shipped configuration with the events service at the URL, the jobs of jobDirectory and the
      * watermarks in watermarkPath.
+     *
+     * @throws IllegalStateException if the shipped YAML is not on the classpath, or no longer holds one of
+     * the settings replaced here; the message names every such setting
      */
     public static String configuration(String url, Path jobDirectory, Path watermarkPath) throws IOException {
         ConfigurationHelper.loadProperties("analytics-agent.properties");
-        // Reads the shipped YAML from the classpath; if the resource is absent, in is null and
-        // readAllBytes throws NullPointerException.
-        try (InputStream in = AgentFixture.class.getClassLoader().getResourceAsStream("analytics-agent.yml")) {
-            // Each replace swaps every exact occurrence, and a setting whose text differs stays as
-            // shipped without error; for example, with jobDirectory /tmp/j the line becomes
-            // "jobDirectory: /tmp/j".
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("http://localhost:9080", url)
-                    .replace("accessKey: changeme", "accessKey: " + KEY)
-                    .replace("jobDirectory: jobs", "jobDirectory: " + jobDirectory)
-                    .replace("watermarkPath: watermarks", "watermarkPath: " + watermarkPath);
-        }
+        // Each substitution swaps every exact occurrence, in this order; one whose shipped text does
+        // not occur is collected, so a renamed or reformatted setting fails here instead of leaving
+        // the agent pointed at the shipped value. For example, with jobDirectory /tmp/j the line
+        // "jobDirectory: jobs" becomes "jobDirectory: /tmp/j".
+        List<String> missing = new ArrayList<>();
+        String text = shipped();
+        text = substitute(text, "http://localhost:9080", url, missing);
+        text = substitute(text, "accessKey: changeme", "accessKey: " + KEY, missing);
+        text = substitute(text, "jobDirectory: jobs", "jobDirectory: " + jobDirectory, missing);
+        text = substitute(text, "watermarkPath: watermarks", "watermarkPath: " + watermarkPath, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("analytics-agent.yml no longer contains " + String.join(", ", missing)
+                    + "; these settings would stay as shipped");
+        }
+        return text;
     }
 
     /**
      * Points the shipped configuration, as the started agent reads it, at the events service, the job
      * directory and the watermark directory, through "dw." system properties; returns their names.
+     *
+     * @throws IllegalStateException if no eventService:client or log:sources module holds one of the
+     * settings; the properties set so far are cleared first
      */
     public static List<String> overrideShipped(String url, Path jobDirectory, Path watermarkPath) throws IOException {
         List<String> names = new ArrayList<>();
+        List<String> unset = new ArrayList<>(OVERRIDDEN_KEYS);
         // Parses the substituted text, so the values set below are read back per module index.
-        JsonNode modules = YAML.readTree(configuration(url, jobDirectory, watermarkPath)).get("modules");
+        JsonNode modules = moduleList(configuration(url, jobDirectory, watermarkPath), "analytics-agent.yml");
         for (int i = 0; i < modules.size(); i++) {
             String uri = modules.get(i).get("uri").asText();
-            for (String key : List.of("url", "accessKey", "jobDirectory", "watermarkPath")) {
-                // Only keys present in the eventService:client and log:sources modules are set;
-                // for example, if module 2 is eventService:client with a url,
-                // dw.modules[2].configuration.url gets the substituted URL.
-                if ((uri.equals("eventService:client") || uri.equals("log:sources")) && modules.get(i).get("configuration").has(key)) {
+            JsonNode settings = modules.get(i).get("configuration");
+            // Only keys present in the eventService:client and log:sources modules are set; such a
+            // module without a configuration sets none. For example, if module 2 is
+            // eventService:client with a url, dw.modules[2].configuration.url gets the substituted URL.
+            if (!OVERRIDDEN_MODULES.contains(uri) || settings == null) {
+                continue;
+            }
+            for (String key : OVERRIDDEN_KEYS) {
+                if (settings.has(key)) {
                     String name = "dw.modules[" + i + "].configuration." + key;
-                    System.setProperty(name, modules.get(i).get("configuration").get(key).asText());
+                    System.setProperty(name, settings.get(key).asText());
                     names.add(name);
+                    unset.remove(key);
                 }
             }
+        }
+        if (!unset.isEmpty()) {
+            // The caller gets no names to clear, so the properties set above are cleared here.
+            names.forEach(System::clearProperty);
+            throw new IllegalStateException("No eventService:client or log:sources module of analytics-agent.yml holds "
+                    + String.join(", ", unset) + "; the started agent would use them as shipped");
         }
         // Port 0 on both connectors lets the started agent bind free ports.
         for (String name : List.of("dw.server.applicationConnectors[0].port", "dw.server.adminConnectors[0].port")) {
@@ -124,7 +155,9 @@
         prepare.accept(environment);
         List<com.google.inject.Module> modules = new ArrayList<>();
         List<Module<?>> agentModules = new ArrayList<>();
-        for (JsonNode entry : YAML.readTree(configuration).get("modules")) {
+        // Fails with IllegalArgumentException, before any module is created, if the configuration
+        // has no modules list.
+        for (JsonNode entry : moduleList(configuration, "The configuration")) {
             // Binds each entry to ModuleConfiguration and creates its module, keeping the
             // configuration's order.
             agentModules.add(App.createModule(YAML.treeToValue(entry, ModuleConfiguration.class)));
@@ -222,4 +255,39 @@
         // '/tmp/logs', nameGlob '*.log' and field sourceType test.
         return "version: 1\nsource: {type: file, path: '" + logDirectory + "', nameGlob: '" + nameGlob + "'}\nfields: {sourceType: test}\n";
     }
+
+    /**
+     * The shipped YAML as text, read from the classpath.
+     */
+    private static String shipped() throws IOException {
+        try (InputStream in = AgentFixture.class.getClassLoader().getResourceAsStream("analytics-agent.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("analytics-agent.yml is not on the test classpath");
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The text with every occurrence of setting replaced; adds setting to missing, and leaves the text
+     * as it is, if setting does not occur.
+     */
+    private static String substitute(String text, String setting, String replacement, List<String> missing) {
+        if (!text.contains(setting)) {
+            missing.add(setting);
+            return text;
+        }
+        return text.replace(setting, replacement);
+    }
+
+    /**
+     * The modules list of the YAML text; what names the text in the message when it has none.
+     */
+    private static JsonNode moduleList(String yaml, String what) throws IOException {
+        JsonNode modules = YAML.readTree(yaml).get("modules");
+        if (modules == null || !modules.isArray()) {
+            throw new IllegalArgumentException(what + " has no modules list");
+        }
+        return modules;
+    }
 }
